Opening the notification settings fails on some devices. If neither the notification page nor the app's details page exists, the caller gets an exception and a tap on a reminder switch can crash the app. A page that exists but refuses to be started has the same effect, with no fallback tried. On Android versions before 8.0 the notification page is not told which app it should show. Every opener should bring the user to the closest settings page the device can offer, down to the main settings screen, and quietly do nothing if none opens.

All the openers end in openNotificationSettings, so its weak spots are the weak spots of every one of them. Today it starts ACTION_APP_NOTIFICATION_SETTINGS, catches only ActivityNotFoundException, and in the catch block starts the app's details page. Its own comment admits that this second start is not protected and that the exception reaches the caller if the details page is missing too.

That matters because of who calls it. The reminder adapters and the protocol classes call these methods as plain statements with the application context and the app name, and they use them as a convenience for the user. None of that looks like a place where somebody expects to deal with a missing system page, so an exception there probably ends the app. Failing to open a settings screen is not worth that.

There is a second way to fail that the present catch does not cover at all. If a vendor's settings page is declared but not exported, or is protected by a permission, startActivity throws SecurityException rather than ActivityNotFoundException. Then the very first call escapes, and the details page, which may work perfectly well, is never tried. For the user the two situations are the same, since the page cannot be shown, so they should lead to the same next step.

The third gap is quieter. The intent carries only Settings.EXTRA_APP_PACKAGE, which is public from API 26 on. From what I know of the platform, Android 5.0 to 7.1 already answer the same action but read the app from two older extras, app_package and app_uid. With those absent the page starts and then closes itself, probably with a short message. Nothing is thrown, so the fallback does not run either, and the user ends up where they began.

The shape I want is a short ordered search: the notification page, then the details page, then the main settings page under ACTION_SETTINGS. The first one that starts ends the search. The main page is a poor substitute, but from there the user can still find the notification switch by hand, and it is the page most likely to exist on a stripped-down system. If even that fails, the method returns normally, which matches how it already treats a null context.

Nesting a second try inside the existing catch block, and a third inside that, would do the same job but read badly, and each level would have to repeat the exception types and the new-task flag. A small private helper that starts one intent and reports whether it worked keeps the order readable as three attempts. It also puts FLAG_ACTIVITY_NEW_TASK in one spot, so no attempt can forget it; that flag is still required because many callers hand over an application context.

I considered asking the package manager first whether an intent resolves. That adds a second source of truth: on recent Android versions package visibility can filter the answer. Starting the page and reacting to the refusal is what the code already does, and it is the only check that cannot disagree with the actual start. I also do not want to catch RuntimeException as a whole, because that would hide real mistakes; the two named types are exactly the cases where the system says the page cannot be opened.

For the extras I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O on, the intent keeps EXTRA_APP_PACKAGE with the package name, exactly as today. Below it, the intent carries app_package with the same package name and app_uid with the uid from the application info. The older names have no public constants that I can rely on, so they stand as string literals with a comment saying why. The uid has to go in as an int, which is what ApplicationInfo.uid already is.

Take an app with package com.example.app and uid 10123 on API 25. Under the present lines the intent holds a single extra, EXTRA_APP_PACKAGE, which that version does not look at. Under the new lines it holds app_package set to com.example.app and app_uid set to 10123, so the page knows which app to show. On API 33 the same app gets the same extra as before, and the result does not change.

Now take a device where both app-specific pages are missing. At present the first start throws ActivityNotFoundException, the catch block starts the details page, and the second ActivityNotFoundException goes up to the caller. With the new search the first two attempts report false, the main settings page is started, and the caller sees a normal return. If the first page throws SecurityException and the details page is healthy, the exception escapes today, while afterwards the details page opens and the main settings page is never requested.

Public signatures stay as they are. Returning a boolean from the opener is tempting, but it would change the compiled signature for existing callers, and the aliases are void as well. Several comments do need attention, though. The file header says that every boolean method ends in isNotificationEnabled, which a private boolean helper would make false, so it has to speak of public methods. The class comment, the alias comment and the one on updateLoginStatus all speak of one page, and they should describe the search instead. One limit remains: a page that starts and then closes itself still counts as opened, because startActivity gives no sign of it.

A test can use a ContextWrapper that records each intent passed to startActivity and throws for chosen actions. It should pin the order of the three actions, that the search stops after the first success, that both exception types move it on, and that a refusal of all three ends without an exception. Every recorded intent should carry the new-task flag. Running the first attempt at API 25 and at API 26 should pin the extras on both sides of the version check, including that app_uid is an int.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the system lets the app post notifications and opens the system page where the
- * user turns them on. Every boolean method here ends in isNotificationEnabled and every void one
- * in openNotificationSettings, so changing either of those two changes all the callers at once.
+ * user turns them on. Every public boolean method here ends in isNotificationEnabled and every
+ * public void one in openNotificationSettings, so changing either of those two changes all the
+ * callers at once. The private methods only serve openNotificationSettings.
  * The class holds no state, and all its methods are static.
  */
 package db;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -17,7 +19,8 @@
 /**
  * Whether the system lets the app post notifications, and the system page where the user turns
  * them on. Its callers know the two under several names: the checks all ask the same question,
- * the openers all show the same page (appName is the label the callers pass for the page).
+ * the openers all look for the closest settings page the system can show, in the same order
+ * (appName is the label the callers pass for the page).
  */
 public final class LoginStatusUtil {
 
@@ -34,26 +37,58 @@
     }
 
     /**
-     * Opens the app's notification settings; where the system lacks that page, the app's details page.
+     * Opens the app's notification settings; where the system cannot show that page, the app's
+     * details page; where that fails too, the main settings page. If none of the three can be
+     * opened, nothing happens and nothing is thrown.
      */
     public static void openNotificationSettings(Context context, String appName) {
         // With no context nothing is opened and nothing is thrown.
         if (context == null) {
             return;
         }
+        // The pages go from the closest to the most general; the first that starts ends the search.
+        if (tryOpen(context, notificationSettingsIntent(context))) {
+            return;
+        }
+        // The details page is addressed by a package: URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (tryOpen(context, details)) {
+            return;
+        }
+        // Last resort: from the main page the user can still find the app by hand.
+        tryOpen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Builds the intent for the app's notification settings, naming the app in the way the
+     * running system version expects.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // Before Android 8.0 the page reads the app from these two extras, which have no public
+        // constants; without them it has no app to show.
+        return intent.putExtra("app_package", context.getPackageName())
+                .putExtra("app_uid", context.getApplicationInfo().uid);
+    }
+
+    /**
+     * Starts the page and returns true, or returns false if the system has no such page or does
+     * not let the app start it.
+     */
+    private static boolean tryOpen(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity, and
         // starting an activity from a non-activity context without it throws.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Fallback for systems with no activity for the notification-settings action: the
-            // app's details page, addressed by a package: URI. This call is not wrapped in a try,
-            // so if that page is missing too, the exception reaches the caller.
-            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the page exists but is not exported or needs a permission.
+            return false;
         }
     }
 
@@ -94,7 +129,8 @@
     }
 
     /**
-     * The opener aliases pass appName on unchanged, and all of them show the same page.
+     * The opener aliases pass appName on unchanged, and all of them try the same pages in the
+     * same order.
      */
     public static void openNotificationSetting(Context context, String appName) {
         openNotificationSettings(context, appName);
@@ -141,7 +177,8 @@
     }
 
     /**
-     * Like the other openers, this only opens the settings page and stores nothing.
+     * Like the other openers, this only opens the closest settings page the system can show, if
+     * there is one, and stores nothing.
      */
     public static void updateLoginStatus(Context context, String appName) {
         openNotificationSettings(context, appName);
